When the dealer stands without drawing, a player win can leave the round in a broken state. The two "dealer stands and the player wins" branches, one in easy mode and one in hard mode, pay out and show the win message. Unlike every other outcome, they do not switch the hit/stand dialog off. If that dialog is still active when the dealer's turn begins, it keeps being drawn over the win message, and key presses never reach the message. Every settled outcome, win or loss, in either mode, should leave the dialog inactive.

The settlement code in paintGame runs on every frame while not betting. It recomputes both totals, then picks one outcome branch per mode. Most of those branches start by calling GameState.setActive(false). The player-21 branch does, both bust branches do, both dealer-bust branches do, and both dealer-stand losses do. The two dealer-stand wins are the exceptions. In easy mode the branch taken when dealerTotal < playerTotal or the totals tie goes straight to payout(2), setRoundOver(true) and the win message. In hard mode the dealerTotal < playerTotal branch does the same. Neither touches the active flag.

That matters because of how keys are routed. The handleKey javadoc says each of the first three handlers needs its own flag alone set, and any other mix goes to the pause dialog. The round-over message handler therefore only receives keys while roundOver is true and active is false. If a win is settled with active still true, roundOver and active are both set. That mix belongs to none of the first three handlers, so the pause dialog gets the keys and the win message cannot be dismissed. The hit/stand dialog is also drawn after settlement whenever active is set, so it appears on top of the win message every frame. GameScreen2 forwards both its keys and its paint to these methods unchanged, so the game as a whole behaves this way.

Whether active is really still true at that moment depends on how the dealer's turn starts. During the dealer's turn, active is only cleared indirectly, when a dealer card is animating and isHandActive is true. A dealer hand that already stands, with no card drawn, never passes through that clearing. If the stand key handler does not reset active itself, which still has to be checked and probably varies by path, the flag survives into the dealer-stand branch. The settlement should not depend on that. Every other outcome already clears the flag explicitly, so the two win branches are simply inconsistent with their neighbours.

Take easy mode with a bet of 10, the player standing on 18, and a dealer hand of 10 and 6. dealerTotal is 16, which satisfies dealerTotal >= 15 and <= 21 on the dealer's turn. 16 is below 18, so today the win branch runs. payout(2) adds 20 chips once and clears the in-play flag. roundOver becomes true and the win message is drawn, but active is untouched. If it was true, the hit/stand dialog is painted over the message and keys go to the pause dialog. After the fix the same frame also clears active. The chips still go up by exactly 20, the message shows alone, and the next key reaches the message handler.

The same happens in hard mode with the dealer on 18 and the player on 20. 18 is at least 17, and 18 is below 20, so the player wins. Today active stays as it was; after the fix it is cleared. With the dealer on 18 and the player also on 18, hard mode takes the loss path. That path already clears active, so its behaviour does not change.

The minimal repair would be one extra setActive(false) call in each of the two branches. I prefer to remove the cause instead. The same four-statement win sequence is written out five times: the easy-mode natural that is not 11-then-13, both dealer busts and both dealer-stand wins. One copy in each mode lacks its first statement. A single private method that clears active, pays double, sets roundOver and draws the win message stops that happening again. Every win branch in both modes calls it. The easy-mode natural branch still clears active before its inner 11-then-13 check, so clearing again inside the helper is harmless.

The loss side gets the same treatment in the other direction. Every caller of handleNoChips clears active immediately before calling it, so the clearing moves into handleNoChips itself, and the four call sites shrink to a single call. Their behaviour is identical to today. It also means no future loss branch can forget the flag. The bust comment in easy mode is updated to say that handleNoChips switches the dialog off.

I considered fixing it where the dealer's turn begins, by having the stand key handler always reset active. That lives in another class. It would also not cover the hard-mode path, where a non-natural 21 starts the dealer's turn from inside paintGame. The invariant that a settled round has no active dialog belongs to the settlement code, so that is where it should be enforced.

I also considered having handleKey ignore active once roundOver is set. That would change the documented routing rule in handleKey's javadoc. It would also leave the dialog drawn over the message. Routing stays exactly as it is; its javadoc gains a sentence explaining that the round-over message depends on active being off.

Two comments need to follow the new invariant. The comment above settlement already explains that branches repeat on many frames and that payout pays only once. It will also state that every win, loss and timeout switches the dialog off. The comment above the dialog draw explains why a frame with an animating hand still shows the dialog once. It will add that every settled outcome above has already cleared active, so the dialog never covers a result message. beginTimeout already clears active as its first statement, and the hard-mode non-natural 21 also clears it, so that claim holds for every branch.

Repeated frames are the main edge case. Once a win is settled, later frames reach the same branch again. The helper runs again: payout adds nothing because in-play is already false, roundOver stays true, the message is redrawn, and active stays false. That matches what the other win branches already do today. On the loss side with zero chips, handleNoChips now clears active before the timer logic. That is the same order as before, because every caller cleared it first.

Nothing else changes in ordering. The helper runs its statements in the same order as the existing dealer-bust branches: active, then payout, then roundOver, then message. The multipliers stay at 2 for ordinary wins, and the 11-then-13 triple payout still goes through payout(3) and beginTimeout, untouched. The thresholds of 15 and 17, the easy-mode tie that pays and the hard-mode tie that loses are all unchanged.

Field names stay the same, including betPanel, which a test reads by reflection. The public methods handleKey, paintGame, resetRound, onInit, onExit, getPauseDialog and the abstract paintTable keep their signatures. The new helper is private.

A test should set up a non-betting dealer's turn with active already true and hand-active false. It should give the hands totals where the dealer stands below the player, for example 16 against 18 in easy mode and 18 against 20 in hard mode. After one paint, active should be false, roundOver true and chips up by bet times two. A second paint should leave chips unchanged. A key press should then reach the round-over message rather than the pause dialog. The loss and tie cases should confirm that active ends false as before.

@@ -63,7 +63,8 @@
 
     /**
      * Each of the first three handlers needs its own flag alone set with dealing off. Any other
-     * mix, dealing included, goes to the pause dialog.
+     * mix, dealing included, goes to the pause dialog. The round-over message therefore only gets
+     * keys once active is off, which is why every outcome settled in paintGame clears it.
      */
     public final void handleKey(int key) {
         if (GameState.isBetting() && !GameState.isHandActive() && !GameState.isActive() && !GameState.isRoundOver() && !GameScreen2.paused)
@@ -119,7 +120,8 @@
         paintTable(g);
         // Settlement runs on every frame while not betting, so one outcome branch can repeat on
         // many frames. payout pays only once, and the message and timeout handlers are written to
-        // be called over and over.
+        // be called over and over. Every win, loss and timeout also switches the hit/stand dialog
+        // off, so a settled round never leaves it active.
         if (!GameState.isBetting()) {
             // Totals are recomputed from the hands every frame. The first hand's total is stored
             // as the player total and the second as the dealer total.
@@ -139,28 +141,21 @@
                         payout(3);
                         beginTimeout();
                     } else {
-                        payout(2);
-                        GameState.setRoundOver(true);
-                        messages.drawOption(g, GameController.winMessage);
+                        settleWin(g);
                     }
                 } else if (playerTotal > 21 && !GameState.isDealerTurn()) {
-                    GameState.setActive(false);
-                    // A bust goes through handleNoChips, which either shows the lose message or
-                    // runs the game-over timer.
+                    // A bust goes through handleNoChips, which switches the dialog off and either
+                    // shows the lose message or runs the game-over timer.
                     handleNoChips(g);
                 } else if (dealerTotal > 21 && GameState.isDealerTurn()) {
-                    GameState.setActive(false);
-                    payout(2);
-                    GameState.setRoundOver(true);
-                    messages.drawOption(g, GameController.winMessage);
+                    settleWin(g);
                 } else if (dealerTotal >= 15 && dealerTotal <= 21 && GameState.isDealerTurn()) {
+                    // Both outcomes switch the hit/stand dialog off, so a hand the dealer stands
+                    // on without drawing never leaves it active behind the message.
                     if (dealerTotal > playerTotal) {
-                        GameState.setActive(false);
                         handleNoChips(g);
                     } else if (dealerTotal < playerTotal || dealerTotal == playerTotal) {
-                        payout(2);
-                        GameState.setRoundOver(true);
-                        messages.drawOption(g, GameController.winMessage);
+                        settleWin(g);
                     }
                 } else if (dealerTotal < 15 && GameState.isDealerTurn()) StartScreen.setFlags(false, true);
             } else if (GameState.isHardMode()) {
@@ -176,27 +171,21 @@
                         GameState.setDealerTurn(true);
                     }
                 } else if (playerTotal > 21 && !GameState.isDealerTurn()) {
-                    GameState.setActive(false);
                     handleNoChips(g);
                 } else if (dealerTotal > 21 && GameState.isDealerTurn()) {
-                    GameState.setActive(false);
-                    payout(2);
-                    GameState.setRoundOver(true);
-                    messages.drawOption(g, GameController.winMessage);
+                    settleWin(g);
                 } else if (dealerTotal >= 17 && dealerTotal <= 21 && GameState.isDealerTurn()) {
                     if (dealerTotal > playerTotal || dealerTotal == playerTotal) {
-                        GameState.setActive(false);
                         handleNoChips(g);
                     } else if (dealerTotal < playerTotal) {
-                        payout(2);
-                        GameState.setRoundOver(true);
-                        messages.drawOption(g, GameController.winMessage);
+                        settleWin(g);
                     }
                 } else if (dealerTotal < 17 && GameState.isDealerTurn()) StartScreen.setFlags(false, true);
             }
         }
         // The dialog is drawn before the line below can clear active, so a frame where a hand is
-        // animating still shows it once.
+        // animating still shows it once. Every settled outcome above has already cleared active,
+        // so it never covers a win or lose message.
         if (GameState.isActive()) hitStandDialog.drawOption(g, null);
         if (GameState.isHandActive()) GameState.setActive(false);
         // The locked and insufficient banners are drawn last, over everything else.
@@ -209,11 +198,25 @@
     public abstract void paintTable(Graphics g);
 
     /**
-     * A loss with chips left shows the lose message. At zero or fewer chips the first call records
-     * the time, later calls set lost once more than 1000 ms have passed, and no message is
-     * drawn.
+     * Ends the round as a player win: the hit/stand dialog is switched off, the bet pays double
+     * (only once, through payout) and the win message is shown. Every win branch of the
+     * settlement goes through here, so none of them can leave the dialog active behind the
+     * message, where handleKey would send the keys to the pause dialog.
+     */
+    private void settleWin(Graphics g) {
+        GameState.setActive(false);
+        payout(2);
+        GameState.setRoundOver(true);
+        messages.drawOption(g, GameController.winMessage);
+    }
+
+    /**
+     * Ends the round as a player loss and always switches the hit/stand dialog off first. A loss
+     * with chips left shows the lose message. At zero or fewer chips the first call records the
+     * time, later calls set lost once more than 1000 ms have passed, and no message is drawn.
      */
     private void handleNoChips(Graphics g) {
+        GameState.setActive(false);
         if (GameState.getChips() <= 0) {
             lastTickTime = System.currentTimeMillis();
             if (GameState.getTimestamp() != 0L) {
